The map pin test looks at its results too soon. It uses the map right after asking for it, so a map delivered a moment later fails the test with a bare null error. It also checks the reported ids straight after the finger lifts, so a second id arriving late goes unnoticed, and a correct but delayed one fails the test. The test should wait for both before judging, and say so plainly when no map arrives. It should also tap the pin that stands alone, so that an answer ignoring the tapped position cannot pass.

The test has two places where it depends on something asynchronous and reads the outcome in the very next statement. The first is the map. `getMapAsync` takes a callback that stores the map in a nullable variable, and the following statement dereferences it with `map!!`. The comment there even admits that the callback has to have run by then. The second is the tap. The UP event is dispatched and `taps` is compared with `listOf(3L)` immediately, with no settling in between.

For the map, the `Ui.settle(6, 200)` just before is no help if the callback is posted, because it runs before the request is made. If the map is handed over synchronously, the variable is set and all is well. If it is posted to the main looper, the variable is still null, `map!!` throws a NullPointerException, and the failure says nothing about pins or about a map that never came. With a settle between the request and the read, both ways of delivery give a non-null map.

The tap is the more serious one, since there the test can pass when it should not. The assertion is meant to prove that one id comes out of a spot holding three pins. Suppose the handler reports 3 at once and posts a report of 2. Under the present lines `taps` is `[3]` when it is compared, the test passes, and the 2 lands only when `drain` settles the UI after the test, when nobody looks any more. If the UI is settled before the comparison, `taps` is `[3, 2]` and the check fails as it should.

The same gap can also fail in the other direction. Gesture handling commonly holds a single tap back until it is sure no second one follows. With such a handler `taps` is `[]` at the moment of the present comparison, and a correct map is reported as broken. Waiting first turns that into `[3]`. I have not established which way the map in use delivers its clicks, and I would rather the test did not depend on it.

There is a related weakness in what the tap proves. Place 3 is the last of the three on the shared spot, but it is also the only one whose American flag is true. A handler that ignored the position and always reported the verified place would give `[3]` and satisfy the test. Place 4 stands alone at 43.6087, -116.2231, so tapping it separates the two: a correct handler brings `taps` to `[3, 4]`, while the position-blind one brings it to `[3, 3]`. The second tap also needs the wait after the first, or two quick taps could be taken for one double tap.

I considered merely adding a settle after `getMapAsync` and another after the UP event. That would close the timing gaps, but the second tap would then repeat the conversion to screen coordinates, both events and the wait, and the wait is exactly the step that is easy to forget. So I put the gesture and its wait into one helper, `tap`, and the request and its wait into another, `loadedMap`. Whoever writes a further case gets the waiting without thinking about it.

`loadedMap` ends in `checkNotNull` with a message instead of `!!`. If the map still has not come after the settle, that is a real failure, and the text says that `getMapAsync` never delivered a map. The style keeps its `!!`. The map loading is already given time before the view tree is read, and the new settle gives the style a little more, so I see no need for separate handling there.

`tap` converts the coordinates to a screen point at the moment of the tap, not once up front. If the map moves its camera in answer to the first tap, a point computed earlier would be stale for the second. The events stay as they are: a DOWN at the current uptime and an UP stamped 50 ms later at the same point. I use the longer `Ui.settle(6, 200)` after them, the same arguments as for the initial load, since a held-back tap probably needs more room than a plain posted callback does.

The two taps are checked cumulatively on one list, first against `listOf(3L)` and then against `listOf(3L, 4L)`. I prefer that to clearing the list in between, because clearing would throw away an id that strayed in late from the first tap. As it is, such an id would show up in the second comparison. The original check on the shared spot stays at full strength, and so does the comparison of the four pin kinds.

Two cases I leave alone. A tap on bare map would need a decision on whether the callback is silent or receives something that means no place, and nothing here settles that. A shared spot where a plain pin lies above a verified one would pin the order down further, but it depends on how the map ranks overlapping pins, which I would have to check first. Neither is needed to make the present checks trustworthy.

The surrounding comments need to follow. The opening comment says that `Ui.settle` runs before the reads and again after the test, and it describes a single tap on the shared spot. The note on `taps` speaks of the last assert, and there are now two asserts on that list. The remark about `map!!` needing the callback to have run goes away together with the line it warns about.

@@ -1,10 +1,11 @@
 /*
  * Composes the business map straight into a ComponentActivity under Robolectric, with four places
  * of which three share one spot, and checks that each place becomes one pin whose kind comes from
- * its verified flag and counts. The test then taps the shared spot and checks that only one id
- * reaches the tap callback. The `find` helper walks the view tree to reach the MapView, so the map
- * and its GeoJSON source can be read back. `Ui.settle` runs before those reads so the layout has
- * settled, and runs again after the test.
+ * its verified flag and counts. The test then taps the shared spot, and after it the place that
+ * stands alone, and checks that each tap brings exactly one id to the tap callback. The `find`
+ * helper walks the view tree to reach the MapView, so the map and its GeoJSON source can be read
+ * back. `Ui.settle` runs before those reads so the layout has settled, runs after the map is asked
+ * for and after each tap so that late callbacks are in, and runs again after the test.
  */
 package app.home
 
@@ -34,13 +35,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** BusinessMap composed with a search's places, on the MapLibre stand-in: a pin per place, and a tap on one. */
+/** BusinessMap composed with a search's places, on the MapLibre stand-in: a pin per place, and one id per tap. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapPinTest {
     /**
      * Settles the UI once more after each test, with the same helper the test calls before it
-     * reads the map.
+     * reads the map or the tapped ids.
      */
     @After
     fun drain() = Ui.settle(3, 100)
@@ -61,6 +62,33 @@
     private fun find(v: View): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /**
+     * Asks `view` for its map and settles the UI before looking at the answer, so it makes no
+     * difference whether the callback runs at once or is posted. It fails with a message when no
+     * map has come by then.
+     */
+    private fun loadedMap(view: MapView): MapLibreMap {
+        var map: MapLibreMap? = null
+        view.getMapAsync { map = it }
+        Ui.settle(3, 100)
+        return checkNotNull(map) { "getMapAsync never delivered a map" }
+    }
+
+    /**
+     * Taps the map once at a coordinate. The screen point is worked out at the time of the tap, in
+     * case an earlier one moved the camera.
+     */
+    private fun tap(view: MapView, map: MapLibreMap, lat: Double, lng: Double) {
+        val at = map.projection.toScreenLocation(LatLng(lat, lng))
+        val now = SystemClock.uptimeMillis()
+        // The DOWN here and the UP 50 ms later at the same point form a single tap on the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        // Gives a held-back or repeated report time to arrive before the caller looks, and keeps
+        // the next tap from pairing with this one as a double tap.
+        Ui.settle(6, 200)
+    }
+
     @Test
     fun aPinPerPlaceAndATapOpensTheTopOne() {
         // Places 1 to 3 on one spot: plain (3 up against 3 poo), poo, and verified, drawn in that order.
@@ -68,8 +96,8 @@
             place(1, 43.6163, -116.2009, false, 3, 3), place(2, 43.6163, -116.2009, false, 1, 6),
             place(3, 43.6163, -116.2009, true, 0, 9), place(4, 43.6087, -116.2231, false, 0, 0)
         )
-        // Records every id the tap callback gets, so the last assert can tell one tap from
-        // several.
+        // Records every id the tap callback gets, over both taps, so the asserts on it can tell
+        // one report from several.
         val taps = mutableListOf<Any?>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -83,23 +111,21 @@
         // Lets composition and map loading finish before the view tree and the map style are read.
         Ui.settle(6, 200)
         val view = find(activity.window.decorView)!!
-        var map: MapLibreMap? = null
-        // `map!!` on the next line needs this callback to have run by then, or it throws.
-        view.getMapAsync { map = it }
+        val map = loadedMap(view)
         // With a null filter, `querySourceFeatures` returns every feature in the "af-businesses"
         // source.
-        val pins = map!!.style!!.getSourceAs<GeoJsonSource>("af-businesses")!!.querySourceFeatures(null)
+        val pins = map.style!!.getSourceAs<GeoJsonSource>("af-businesses")!!.querySourceFeatures(null)
         // Pins keep the input order. Place 1 (3 up, 3 poo) and place 4 (0 up, 0 poo) are plain,
         // place 2 (1 up, 6 poo) is poo, and place 3 is verified despite its 9 poo because its
         // American flag is true.
         assertEquals(listOf("1 plain", "2 poo", "3 verified", "4 plain"), pins.map { "${it.getNumberProperty("id")} ${it.getStringProperty("kind")}" })
-        // The screen point shared by places 1 to 3, so the tap lands where three pins overlap.
-        val at = map!!.projection.toScreenLocation(LatLng(43.6163, -116.2009))
-        val now = SystemClock.uptimeMillis()
-        // The DOWN here and the UP 50 ms later at the same point form a single tap on the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        // The spot shared by places 1 to 3, so the tap lands where three pins overlap.
+        tap(view, map, 43.6163, -116.2009)
         // Only place 3, the one drawn last, is reported, and as a Long.
         assertEquals(listOf(3L), taps)
+        // Place 4 stands alone, so its tap shows that the id follows the tapped position and is
+        // not simply the verified place again. The list is not cleared, so a stray id still shows.
+        tap(view, map, 43.6087, -116.2231)
+        assertEquals(listOf(3L, 4L), taps)
     }
 }
